The acquisition report gives the storage speed limit in Mo/s but says nothing about how much of it the optimum frame trigger frequency uses. Show the storage speed needed at that optimum, and its percentage of the maximum. Let callers read the speed too, so overloads are noticed before acquiring.

The report prints the storage speed maximum in Mo/s and then moves straight on to the storage frame trigger maximum. The optimum frame trigger frequency has only a private getter and is a rate in Hz, so no line here gives it in Mo/s or as a share of the maximum. Anyone who wants to know how close the recommended setting comes to the storage limit has to compare the frequency with the storage frame trigger maximum by hand, or multiply it by the frame size and convert the units.

I add a public `getStorageSpeedAtOptimum()` next to the frequency getter, computing the optimum frequency times `getFrameSize()`, divided by 1000 * 1000. That is decimal megabytes, which is what Mo/s means; the stored maximum is probably on the same scale, and a binary divisor would skew the comparison. Deriving the value on demand from what the object already holds means the two generators that build this class do not have to pass anything new. Returning only a yes or no for overload would hide the margin, so I prefer the figure itself, with the percentage kept to the report.

With frames of 2,500,000 bytes, an optimum of 10 Hz and a maximum of 50 Mo/s, the present report says only 50.0 Mo/s in this place. With the change it goes on to give 25.0 Mo/s at the optimum and a load of 50.0 %. If the optimum were 30 Hz, it would give 75.0 Mo/s and 150.0 %. I do not clamp that: a figure above 100 % is exactly what the reader needs to see. The multiplication is done in double, so large frames do not overflow an int.

A maximum of zero would make the percentage infinite or NaN, but floating-point division does not throw, so the report still prints. The two new report lines sit directly under the maximum, and a consumer that reads the text by line position would notice them; I still have to check that none does. A test should pin the 25.0 result of the new method, and both new report values for a case below the maximum and one above it.

@@ -232,6 +232,16 @@
     }
 
     /**
+     * Gets the storage speed needed at the frame trigger freq optimum (Mo/s).
+     * It is not clamped, so it can be greater than the storage speed max.
+     *
+     * @return the storage speed at optimum
+     */
+    public double getStorageSpeedAtOptimum() {
+        return (this.getFrameTriggerFreqOptimun() * this.getFrameSize()) / (1000 * 1000);
+    }
+
+    /**
      * Gets the prf optimum.
      *
      * @return the prf optimum
@@ -313,6 +323,14 @@
         strBuf.append(String.format(STR_FORMAT40, "Storage Speed Max"));
         strBuf.append(this.getStorageSpeedMax());
         strBuf.append(" Mo/s");
+        strBuf.append(System.lineSeparator());
+        strBuf.append(String.format(STR_FORMAT40, "Storage speed at optimum"));
+        strBuf.append(this.getStorageSpeedAtOptimum());
+        strBuf.append(" Mo/s");
+        strBuf.append(System.lineSeparator());
+        strBuf.append(String.format(STR_FORMAT40, "Storage load at optimum"));
+        strBuf.append((this.getStorageSpeedAtOptimum() / this.getStorageSpeedMax()) * 100.0);
+        strBuf.append(" %");
         strBuf.append(System.lineSeparator());
         strBuf.append(String.format(STR_FORMAT40, "Storage frame trigger max"));
         strBuf.append(this.getStorageFrameTriggerFreqMax());
